The Wi-Fi signal detector grades signal strength against fixed boundaries: -50 dBm and above is excellent, down to -70 is bad, and anything lower is worse. Those numbers are buried in the comparisons, so a caller with different expectations cannot grade more strictly or more leniently.

Callers should be able to supply their own two boundaries when creating the detector, and read back which boundaries are in force. Creating the detector with no arguments must still grade exactly as it does today. Boundaries that make no sense, with the bad boundary above the excellent one, should be rejected immediately.

Today `performDetect` reads the `WifiInfo` and sorts the RSSI with two literals. A value of `rssi >= -50` gives EXCELLENT. A value matching `rssi < -50 && rssi >= -70` gives BAD. Everything else gives WORSE. When there is no connection info, the result is UNKNOWN with rssi -1. The class has no constructor, so every instance uses those same two boundaries, and the class comment repeats them as fixed facts.

The need is straightforward. What counts as a good signal depends on what the caller is diagnosing, and right now the only way to change the grading is to edit the literals. There is no fault in the grading itself. It simply cannot be configured.

I will add a second constructor that takes an excellent boundary and a bad boundary, both in dBm. The no-argument constructor will delegate to it with the current values. Those values become public constants, `DEFAULT_EXCELLENT_RSSI = -50` and `DEFAULT_BAD_RSSI = -70`, so callers can build boundaries relative to the defaults without copying magic numbers. The boundaries are stored in final fields, because a detector whose grading changes between runs would make its cached result hard to interpret. Two plain getters expose them.

The diagnoser creates the detector with `new RssiDetect()`, then calls `run()` and casts `getResult()` to `RssiDetectResult`. Since I add an explicit constructor, I must also write the no-argument one explicitly. Otherwise that call stops compiling. With it delegating to the defaults, that caller gets exactly what it gets now.

I also considered two alternatives. One is mutable setters. The other is passing the boundaries into `performDetect`. Setters would allow the boundaries to change after `run()` has stored a result graded under the old ones, and `performDetect` is public with no parameters, so changing its signature could break callers. Constructor arguments keep the detector a simple value that grades one way for its whole life. I also thought about a single offset applied to both defaults, but two independent boundaries are more honest. The width of the BAD band is a real choice a caller may want to make.

Inside `performDetect`, the comparisons become `rssi >= excellentRssi` and then `rssi >= badRssi`. The old `rssi < -50` half of the middle condition is redundant, because that branch is only reached when the first test failed. Dropping it keeps the middle test in terms of one field and makes the intended bands easier to read. The example comment beneath it now says it describes the defaults, since -60 is only BAD under those boundaries.

Validation matters because the branch order silently assumes `badRssi <= excellentRssi`. Suppose someone passes excellent -70 and bad -50. A reading of -60 passes the first test, since `-60 >= -70`, so it lands in EXCELLENT. A reading of -40 is EXCELLENT. No value could ever be BAD, and the grading would look plausible while being wrong. So the constructor throws `IllegalArgumentException` when `badRssi > excellentRssi`, and the message names both values.

Equal boundaries are allowed. They simply collapse the BAD band. With both set to -60, a reading of -60 is EXCELLENT and -61 is WORSE. That is a coherent two-level grading, and I see no reason to forbid it. I do not clamp the values to any physical range. RSSI is reported as a signed int, and guessing a sensible floor would be arbitrary.

The UNKNOWN path does not touch the boundaries at all. When `info` is null, the score stays UNKNOWN, the status stays failed and rssi stays -1, whatever was configured. One subtle point is that -1 is never graded, because grading happens only when info is present. So a boundary such as 0 cannot accidentally turn the sentinel into EXCELLENT. The class comment is rewritten to describe -50 and -70 as the defaults and to mention that both boundaries can be given to the constructor. The inner result class is untouched. It still carries score and rssi, and its `toString` still prints them as before.

Here are two examples. Take a reading of -55. Under the present lines it is BAD, and with `new RssiDetect()` it is still BAD. With `new RssiDetect(-60, -80)` it becomes EXCELLENT, because -55 >= -60. Take a reading of -72. It is WORSE today and WORSE by default, but with `new RssiDetect(-60, -80)` it is BAD, because it is below -60 and at least -80.

A test should pin down several things. The default constructor must reproduce the old bands at their edges: -50 is EXCELLENT, -51 is BAD, -70 is BAD and -71 is WORSE. Custom boundaries must be inclusive at both edges. Reversed boundaries must throw, and equal boundaries must be accepted. The getters should report what was passed in. The null-info path is harder to exercise, because it depends on the context held by `EvroViaManager`, so that part probably needs whatever harness the existing detectors already use.

@@ -10,9 +10,10 @@
 import detection.Detector;
 
 /**
- * Reads the current Wi-Fi signal strength and sorts it into a score. It scores -50 dBm or above as
- * EXCELLENT, below -50 down to -70 as BAD, below -70 as WORSE, and UNKNOWN when there is no
- * connection info. run times performDetect and keeps the result for getResult.
+ * Reads the current Wi-Fi signal strength and sorts it into a score. By default it scores -50 dBm
+ * or above as EXCELLENT, below -50 down to -70 as BAD, below -70 as WORSE, and UNKNOWN when there
+ * is no connection info. Both boundaries can be given to the constructor instead. run times
+ * performDetect and keeps the result for getResult.
  */
 public class RssiDetect implements Detector {
     /**
@@ -20,11 +21,43 @@
      */
     private RssiDetectResult result;
 
+    /**
+     * Lowest RSSI, in dBm, that still scores EXCELLENT when no boundary is given.
+     */
+    public static final int DEFAULT_EXCELLENT_RSSI = -50;
+
+    /**
+     * Lowest RSSI, in dBm, that still scores BAD when no boundary is given.
+     */
+    public static final int DEFAULT_BAD_RSSI = -70;
+
+    private final int excellentRssi;
+    private final int badRssi;
+
     public enum RSSI_SCORE {
         EXCELLENT,
         BAD,
         WORSE,
         UNKNOWN
+    }
+
+    public RssiDetect() {
+        this(DEFAULT_EXCELLENT_RSSI, DEFAULT_BAD_RSSI);
+    }
+
+    /**
+     * Grades with custom boundaries: excellentRssi and above is EXCELLENT, below it down to
+     * badRssi is BAD, and below badRssi is WORSE.
+     *
+     * @throws IllegalArgumentException if badRssi is above excellentRssi
+     */
+    public RssiDetect(int excellentRssi, int badRssi) {
+        if (badRssi > excellentRssi) {
+            throw new IllegalArgumentException("badRssi " + badRssi
+                    + " must not be above excellentRssi " + excellentRssi);
+        }
+        this.excellentRssi = excellentRssi;
+        this.badRssi = badRssi;
     }
 
     /**
@@ -61,10 +94,10 @@
         if (info != null) {
             result.setStatus(0);
             rssi = info.getRssi();
-            // Example: -50 gives EXCELLENT, -60 gives BAD and -75 gives WORSE.
-            if (rssi >= -50) {
+            // Example with the defaults: -50 gives EXCELLENT, -60 gives BAD and -75 gives WORSE.
+            if (rssi >= excellentRssi) {
                 result.score = RSSI_SCORE.EXCELLENT;
-            } else if (rssi < -50 && rssi >= -70) {
+            } else if (rssi >= badRssi) {
                 result.score = RSSI_SCORE.BAD;
             } else {
                 result.score = RSSI_SCORE.WORSE;
@@ -89,6 +122,14 @@
         return 1005;
     }
 
+    public int getExcellentRssi() {
+        return excellentRssi;
+    }
+
+    public int getBadRssi() {
+        return badRssi;
+    }
+
     public DetectResult getResult() {
         return result;
     }
